When the app cannot be walked to a screen, the harness fails with a bare NullPointerException or a bitmap error that says nothing about the cause. It should fail with messages that name what went wrong: no launcher activity, a started intent without an activity class, or a screen with no size.

The harness asks the package manager for the launch intent and then loops while the intent is non-null. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The loop body never runs and `activity` stays null. The first thing to fail is then `activity.getClass()` in the "Screen:" print, a NullPointerException several lines away from the cause. Inside the loop, `intent.getComponent().getClassName()` assumes every started intent is explicit. An activity that starts an implicit intent, for example a view or share action, therefore also surfaces as a NullPointerException with no hint of which intent it was. Finally, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is given whatever size the decor view has. If the screen was never laid out, that is zero, and the platform rejects it with a generic size error that does not name the screen.

I want each of these cases to stop at the point where the assumption breaks, with an IllegalStateException whose text says what was expected. I considered letting the loop break out quietly on an implicit intent and rendering the previous screen. That would hide a real navigation the app made, though, and the harness exists to show the screen the app actually reached. A loud failure is the honest result here. The checks follow the file's brace-less single-statement style.

For example, take a package with no launcher entry. Today the walk prints nothing and dies on `activity.getClass()`. With the change it fails with "No launcher activity is declared for package " followed by the package name. Next, take an activity that starts an intent with only an action set. Today that intent throws inside the `buildActivity` argument. Now the message is "Started intent names no activity class: " followed by the intent's own description, which shows its action and data. A decor view at 0x0 now reports the activity's simple name and the size it had, instead of failing inside `createBitmap`.

The comments about the loop and the bitmap size stay accurate. The normal path, a launcher intent with a component and a laid-out screen, runs exactly as before. As today, `server.stop()` is not reached when any of these throw. That is unchanged, and it is outside what this change asks for.

@@ -49,11 +49,16 @@
 		// then on go to this server.
 		PreferenceHelper.getInstance(app).putString(ApiClient.SERVER_KEY, server.url());
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			throw new IllegalStateException("No launcher activity is declared for package "
+					+ app.getPackageName());
 		Activity activity = null;
 		// Each pass builds the activity the last intent names and runs three seconds of
 		// main-looper time so delayed starts fire. It then takes the next started intent. The loop
 		// ends when nothing was started, leaving activity as the last screen.
 		while (intent != null) {
+			if (intent.getComponent() == null)
+				throw new IllegalStateException("Started intent names no activity class: " + intent);
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -62,6 +67,9 @@
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName()
+					+ " has no laid-out size: " + root.getWidth() + "x" + root.getHeight());
 		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes the
 		// draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
